The helpers that read the screen in the shared base class of the app tests each walk the view tree in their own way. The text collector and the view finder both recurse through the children of a view group, one skipping hidden branches and one not. The same "does any text contain this" check is written twice, and the lookup of a dialog's root view is spelled out twice too.

I want one way to walk a tree and one way to check the shown texts, so the rules about what counts as shown live in a single place. Every test must see exactly the same texts, matches and failures as today.

This base class gives each screen test a few host actions: typing, tapping, and reading what the screen shows. Reading rests on two tree walks. `collect` backs `texts`. It stops at any view whose visibility is not `View.VISIBLE`, adds the text of each `TextView` it reaches, and recurses into every `ViewGroup` child. `find` recurses the same way, but it tests every view against a predicate, hidden or not, and returns the first one it accepts. So the child loop over `ViewGroup` and its casts appear twice, and the visibility rule sits in only one of them. A reader has to compare the two walks to be sure they visit views in the same order.

The text checks repeat as well. `shows` runs `anyMatch(t -> t.contains(text))` over the decor view's texts, and `dialogShows`, near the bottom of the class after the sign-in helpers, runs the same check over `dialogTexts()`. `dialogTexts` and `tapDialog` both reach into `getWindow().getDecorView()` of the latest dialog. That is a small repetition, but it is the same phrase `shows` uses on an activity.

I want a single walk that lists a view and its descendants in tree order, with a flag that says whether to stop at views that are not visible. `texts` then keeps the `TextView`s of the visible walk and reads their text. `find` goes through the full walk and returns the first view the predicate accepts, or null. The visibility rule and the child loop each appear once, and both protected helpers say only what they pick out of the tree.

There is another option. I could keep `find` as the only recursion and build `texts` on top of it, with a predicate that collects as a side effect and never matches. That hides the visibility cut inside a lambda. It also cannot skip a hidden subtree, because `find` has to go into hidden branches for the tests that look up views by predicate, such as the ones that search an activity's decor view. A walk with an explicit flag states the difference between the two callers directly, so I prefer it.

The order must stay the same. Both current walks are pre-order: the view first, then children from index 0 upward, each child's subtree finished before the next sibling. The new walk adds the view to the list before it recurses, and it loops children by index in the same way, so it produces the same order. When `shownOnly` is set and a view is not visible, it returns before adding the view and before touching its children. That is the same cut `collect` makes. A hidden root therefore gives an empty list, as `collect` gives today.

Here is a concrete case. Take a decor view holding a visible `TextView` "Physics" and a `LinearLayout` set to `GONE` that holds a `TextView` "Hidden". Today `texts` returns ["Physics"], because `collect` returns at the `LinearLayout` and never reaches "Hidden". A `find` for a `TextView` whose text is "Hidden" returns that view, because `find` ignores visibility. With the shared walk, the visible listing holds the decor view and "Physics", so `texts` still gives ["Physics"]. The full listing holds the decor view, "Physics", the layout and "Hidden", so `find` still returns the "Hidden" view.

One thing does change under `find`. The list is built in full before the first test of the predicate, while the current recursion stops descending as soon as it has a match. The predicate is still applied in the same order and only until the first acceptance, so each match and each return value is the same. The extra cost is one list over a screen's views, which is nothing in a test. A predicate that throws on some view still throws on the same view, because the views before it are tested in the same sequence.

For the text checks I want a private helper that says whether any string in a list contains a given text. `shows` uses it on the activity's texts, and `dialogShows` uses it on `dialogTexts()`. `dialogShows` moves up beside `dialogTexts`, so the dialog readers sit together and are no longer split off after `signInToDashboard`. Its signature and visibility stay the same. `signIn` already calls it above that point, which Java allows, so nothing changes there. The tests that check `dialogShows("Unlike")` or wait on `dialogShows("Please write your message.")` get the same answers.

For the root views, I want a private `root` overloaded for `Activity` and `Dialog`, each returning `getWindow().getDecorView()`. `shows`, `dialogTexts` and `tapDialog` use it. I leave the null and showing checks exactly where they are. `dialogTexts` still returns an empty list when there is no dialog or the latest one is not showing. `tapDialog` still does not check and goes straight to the latest dialog. If no dialog was ever shown, `root(null)` throws the same null pointer exception as `ShadowDialog.getLatestDialog().getWindow()` throws today. Making `tapDialog` refuse dismissed dialogs would change what some test could tap, and the task asks for no change in behaviour.

I keep the names other tests use as they are: `texts`, `find`, `shows`, `dialogTexts`, `dialogShows`, `tapDialog`, with the same signatures and `protected static` modifiers. Tests call `find(activity.getWindow().getDecorView(), ...)` directly, and one test runs its own `texts(row).stream().anyMatch(...)` over a row. Both keep working because those signatures and results do not move. The new helpers are private so they do not widen what subclasses can reach. Their names, `tree`, `add`, `anyContains` and `root`, do not clash with anything the tests declare, as far as the calls I know of go.

The comments need care. The comment on `texts` still holds. The comment on `find` about the first view in tree order still holds. The new walk gets its own comment saying it lists a view and its descendants in tree order and, when asked, leaves out everything under a view that is not visible. That is the one rule a later reader might otherwise have to rediscover. No import changes are needed: `ArrayList`, `List`, `Predicate`, `View`, `ViewGroup`, `TextView` and `Dialog` are all imported already, and I loop over the list with a plain for-each instead of adding a stream collector.

The regression I care about most is the visibility cut. A test should build a small tree with a visible text, a gone group holding a text, and an invisible text directly under the root. It should pin that `texts` returns only the visible one and that `find` still reaches both hidden ones in pre-order. It should also pin that two sibling texts come back in child index order, so a walk that flipped the order would be caught. The existing screen tests already exercise `shows`, `dialogShows` and `tapDialog` end to end, so they cover the other paths that move here.

@@ -120,31 +120,29 @@
     /** The texts shown by the view and its children. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : tree(view, true)) {
+            if (shown instanceof TextView) out.add(((TextView) shown).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
     protected static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return anyContains(texts(root(activity)), text);
     }
 
     /** The texts of the dialog shown last, or an empty list. */
     protected static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(root(dialog));
+    }
+
+    protected static boolean dialogShows(String text) {
+        return anyContains(dialogTexts(), text);
     }
 
     /** Taps the button of the dialog shown last whose label is {@code label}. */
     protected static void tapDialog(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View button = find(root(ShadowDialog.getLatestDialog()),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(label));
         assertNotNull(label, button);
         button.performClick();
@@ -153,14 +151,42 @@
 
     /** The first view, in tree order from {@code view}, that {@code match} accepts, or null. */
     protected static View find(View view, Predicate<View> match) {
-        if (match.test(view)) return view;
+        for (View each : tree(view, false)) {
+            if (match.test(each)) return each;
+        }
+        return null;
+    }
+
+    /**
+     * The view and its descendants in tree order (a view before its children, children by index);
+     * with {@code shownOnly}, nothing at or under a view that is not visible.
+     */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        add(view, shownOnly, out);
+        return out;
+    }
+
+    private static void add(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) add(group.getChildAt(i), shownOnly, out);
+        }
+    }
+
+    /** Whether one of {@code texts} contains {@code text}. */
+    private static boolean anyContains(List<String> texts, String text) {
+        return texts.stream().anyMatch(t -> t.contains(text));
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** Signs in from the launcher as a user does and returns the screen the app goes on to. */
@@ -179,8 +205,4 @@
         waitUntil("the course on the dashboard", () -> shows(dashboard, "Physics"));
         return dashboard;
     }
-
-    protected static boolean dialogShows(String text) {
-        return dialogTexts().stream().anyMatch(t -> t.contains(text));
-    }
 }
